The rule that turns a block class into its registry name lives only inline in the registry test. It is never checked on its own, so a change to one of its two regular expressions only shows up as a confusing "wrong class" or null failure against the registry. Nothing states plainly that every listed class gets a distinct name, either. The rule should be pinned by known examples and shared by every check. Those examples should include acronyms, trailing digits and the two classes that share the simple name ShowerFaucet2. That way a broken name rule fails on its own, with a clear message.

Today everyBlockIsRegisteredUnderItsSnakeCaseNameWithItsItem derives the registry name inside its loop. It calls getSimpleName on the class and applies two replaceAll passes, ([A-Z])([A-Z][a-z]) and then ([a-z0-9])([A-Z]), each replaced with $1_$2, and lower-cases the result. The comment above that expression gives three worked examples, PCSetup, USAFlag and AdventWreath0. Nothing checks those examples; they are prose. The derived name only ever meets the registry, and that is a poor place to find out the rule itself has gone wrong.

Say someone tidies the second pattern and drops the digit from the character class. AdventWreath0 still gives advent_wreath0, because the digit sits at the end. Or say the first pass is lost. Then PCSetup becomes pcsetup and USAFlag becomes usaflag. In the second case the loop looks up an id that does not exist, gets null, and fails with assertSame comparing PCSetup.class to null, labelled with the bad name. The message points at registration when the fault is in the test's own naming rule. A test that pins the rule on its own, against fixed strings, separates the two kinds of failure.

So I pull the expression out into a private static registryName helper, move the explanation of the two passes into its Javadoc, and have the loop call it. The helper takes Class<?> rather than Class<? extends Block>. The loop still passes its block classes unchanged, and the new cases can also feed it the decoblocks ShowerFaucet2 by its fully qualified name without any cast. The body is the same chain of calls, so every name the loop looks up stays exactly what it is now.

I could have kept the inline expression and copied it into a new test. That would pin a copy, not the rule the registry check uses, and the two could drift apart. A shared helper is the only way the examples and the registry lookup are guaranteed to agree.

The new registryNamesFollowTheSnakeCaseRule test checks concrete pairs that each exercise a different part of the rule. PCSetup: the first pass matches C, S, e and gives PC_Setup, then pc_setup. USAFlag: the first pass matches A, F, l and gives USA_Flag, the second pass finds nothing, and the result is usa_flag. SmallTV: the first pass finds no upper-upper-lower run because TV ends the name. The second pass splits l from T, giving small_tv, which shows that a trailing acronym stays whole. AdventWreath0 gives advent_wreath0 with the digit attached. ModernWallLamp1 gives modern_wall_lamp1, a plain three-word case. StairsRailingLeft gives stairs_railing_left. Christmastree stays christmastree, because a name with a single capital is only lower-cased. I worked each of these through both patterns by hand, so they state what the lines do today. They do not describe a rule I would prefer.

The same test also covers the ShowerFaucet2 clash that the existing test guards against with its instanceof check. The comment there says a decoblocks class of the same simple name would pass the name check. I make that claim executable: registryName gives shower_faucet2 for the objects.blocks ShowerFaucet2 and the same for the decoblocks one. I also adjust the comment beside the instanceof check to point at that case. If anyone ever renames one of the two classes, the equality fails, and it becomes obvious whether the separate exclusion is still needed. I leave the exclusion itself alone, since the task allows no loosening of checks.

A second small test, everyBlockInTheListHasItsOwnRegistryName, maps the list through the helper and checks that the distinct count equals the list size. Two entries that derive the same name would both be looked up under one id. One of them would then fail the class identity check, with a message that suggests the wrong block was registered, when the list itself is at fault. With this check, the message names the real cause: derived registry names must be distinct. The count is a long and the size an int, so assertEquals picks the long overload and the comparison is exact. Today all thirty-five classes give different names. Only the objects.blocks ShowerFaucet2 is in the list, so the check passes.

These tests add no new assumptions about the registry. They call only getSimpleName, String.replaceAll, toLowerCase, stream, map, distinct and count, all from the standard library, plus class literals the file already imports. The only new reference is the decoblocks ShowerFaucet2, written out in full as the existing check already does, so no import changes and nothing clashes with the imported objects.blocks class. The tests live in the same class, which extends HostSupport, so they probably run after the same setup. They do not depend on it, though, because they never touch ForgeRegistries.

What the existing test checks does not change. It still looks up the same ids, demands the exact class and the same BlockItem instance, and expects the block count to be the list size plus two. It still excludes decoblocks ShowerFaucet2 instances. The only difference is where the name comes from, and for every class in the list the helper returns the same string the inline chain returned.

As for edge cases, the rule never puts an underscore before a digit. A class named Flag2Big would still give flag2_big because the digit is in the second pattern's first group. None of the listed classes has that shape, so I do not add a case for it and invent nothing the list does not contain. The Javadoc on the helper keeps the old comment's wording about the two passes, so the explanation moves rather than disappears.

@@ -71,14 +71,17 @@
 			Toilet.class, BiFlag.class, DrugarFlag.class, GayFlag.class, GermanFlag.class, PanFlag.class, USAFlag.class);
 
 	@Test
+	void everyBlockInTheListHasItsOwnRegistryName() {
+		// Two classes that derive the same name would both be looked up under one id, and the
+		// failure would then only show up as a class mismatch in the registry check.
+		assertEquals(FIRST_COMMIT_BLOCKS.size(), FIRST_COMMIT_BLOCKS.stream().map(ModLoadingTest::registryName).distinct().count(),
+				"derived registry names must be distinct");
+	}
+
+	@Test
 	void everyBlockIsRegisteredUnderItsSnakeCaseNameWithItsItem() {
 		for (Class<? extends Block> blockClass : FIRST_COMMIT_BLOCKS) {
-			// The first pass splits an acronym from the word after it, the second splits a
-			// lower-case letter or digit from the capital after it, and then everything is
-			// lower-cased. PCSetup becomes PC_Setup and then pc_setup, USAFlag becomes usa_flag,
-			// and AdventWreath0 becomes advent_wreath0, with the digit left attached.
-			String name = blockClass.getSimpleName().replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").replaceAll("([a-z0-9])([A-Z])", "$1_$2")
-					.toLowerCase();
+			String name = registryName(blockClass);
 			ResourceLocation id = new ResourceLocation(AwesomeShop.MOD_ID, name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Comparing classes by identity rejects subclasses. A missing block yields null, so
@@ -89,9 +92,35 @@
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name);
 		}
 		assertEquals(FIRST_COMMIT_BLOCKS.size() + 2, ForgeRegistries.BLOCKS.getValues().size(), "the first commit's blocks, present and sign painter");
-		// A class of the same simple name in decoblocks would pass the name check above, so its
-		// instances are ruled out here separately.
+		// A class of the same simple name in decoblocks would pass the name check above (see
+		// registryNamesFollowTheSnakeCaseRule), so its instances are ruled out here separately.
 		assertFalse(ForgeRegistries.BLOCKS.getValues().stream()
 				.anyMatch(block -> block instanceof com.peldarel.awesomeshop.objects.blocks.decoblocks.ShowerFaucet2));
 	}
+
+	@Test
+	void registryNamesFollowTheSnakeCaseRule() {
+		assertEquals("pc_setup", registryName(PCSetup.class));
+		assertEquals("usa_flag", registryName(USAFlag.class));
+		assertEquals("small_tv", registryName(SmallTV.class));
+		assertEquals("advent_wreath0", registryName(AdventWreath0.class));
+		assertEquals("modern_wall_lamp1", registryName(ModernWallLamp1.class));
+		assertEquals("stairs_railing_left", registryName(StairsRailingLeft.class));
+		assertEquals("christmastree", registryName(Christmastree.class));
+		// Both ShowerFaucet2 classes derive the same name, which is why the registry check has to
+		// rule out the decoblocks one by type.
+		assertEquals("shower_faucet2", registryName(ShowerFaucet2.class));
+		assertEquals("shower_faucet2", registryName(com.peldarel.awesomeshop.objects.blocks.decoblocks.ShowerFaucet2.class));
+	}
+
+	/**
+	 * Derives the registry name of a block class from its simple name. The first pass splits an
+	 * acronym from the word after it, the second splits a lower-case letter or digit from the
+	 * capital after it, and then everything is lower-cased, so AdventWreath0 becomes
+	 * advent_wreath0 with the digit left attached.
+	 */
+	private static String registryName(Class<?> blockClass) {
+		return blockClass.getSimpleName().replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+				.toLowerCase();
+	}
 }
